The slogan's text size is fixed as a share of the image view's width, so a host screen cannot offer larger or smaller lettering. Let the host set the size relative to today's default, both before an image is loaded and while one is showing, and keep that choice for images loaded later. Reject values that are not positive and finite. Without a choice, sizes stay as they are.

The slogan's text size is decided in one place, while the base image is being put on screen. The code takes the measured width of baseImage, divides it by the local constant TEXT_PERCENT_SIZE, which is 32, cuts the result to an int and passes it to setTextSize in pixels. Nothing else enters that calculation, so a short slogan that would suit large lettering gets the same size as a long one.

I want the option to be a multiplier on the default, not a pixel size. The present sizing is proportional to the view, and a pixel value would lose that: lettering chosen on a narrow screen would look tiny on a wide one. Exposing the divisor itself would also work, but it runs backwards, since a larger number means smaller text. With a multiplier, 1 is today's size and 2 is twice that. The margin keeps its own divisor of 15 and does not follow the multiplier, because the distance from the corner is a separate matter from the size of the letters.

Timing is the main thing to get right. The image arrives through a download, and TextImageDownloadCallback calls loadBaseImage on its owner when it is time to show it, so a host may well choose a size before there is any bitmap. In that case the value is only stored, and the loading code uses it later. If a bitmap is already there, the size has to be applied straight away from the current measured width. Both paths need the same formula, so I move it into one private helper, and the constant goes with it. The comment above the margin constant also describes the text size, so it has to shrink to what remains there.

For a 480 px view the present lines give 15 px text. The new lines give 15 at the default multiplier of 1, and 30 at 2. For a 500 px view the quotient is 15.625, which is cut to 15 today and still is at 1; at 2 the result is 31 and not 30, because the cut happens after multiplying. Zero, negative, NaN and infinite multipliers throw an IllegalArgumentException before anything is stored, so a bad call leaves the previous choice intact. A very small positive value can still be cut to 0 px, for instance 0.05 at 480 px; I leave that to the host instead of inventing a minimum.

A changed text size reaches the slogan view's own dimensions only with the next layout pass. The exported bitmap is probably drawn from those dimensions, so the method's comment should say so. Tests should pin down the unchanged default, a value set before loading, a value set while an image is showing, its survival across a second load, and the rejected inputs.

@@ -69,6 +69,36 @@
 		editText.addTextChangedListener(this);
 	}
 
+	// Multiplier on the default slogan text size; 1 keeps the default.
+	private float sloganTextScale = 1;
+
+	/**
+	 * Sets the slogan text size relative to its default, where 1 is the default and 2 is twice as
+	 * large. The value is kept for images loaded later. If an image is already shown it applies at
+	 * once, and getCustomBitmap reflects it after the next layout pass.
+	 */
+	public void setSloganTextScale(float textScale) {
+		// The negated comparison also rejects NaN.
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException(
+					"textScale must be positive and finite: " + textScale);
+		}
+		sloganTextScale = textScale;
+		if (baseBitmap != null) {
+			applySloganTextSize(baseImage.getMeasuredWidth());
+		}
+	}
+
+	/**
+	 * The default text size is a thirty-second of the view width, so a 480 px view gives 15 px
+	 * text at scale 1 and 30 px at scale 2.
+	 */
+	private void applySloganTextSize(int viewWidth) {
+		final float TEXT_PERCENT_SIZE = 32;// 1/32的缩放
+		sloganView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (viewWidth / TEXT_PERCENT_SIZE * sloganTextScale));
+	}
+
 	@Override
 	public void setCustomImagePath(String imageUrl) {
 
@@ -86,10 +116,8 @@
 		baseBitmap = BitmapFactory.decodeFile(ORIGIN_IMAGE_PATH);
 		baseImage.setImageBitmap(baseBitmap); 
 
-		// The margin is a fifteenth of the view width and the text size a thirty-second; with a
-		// 480 px view that gives a 32 px margin and 15 px text.
+		// The margin is a fifteenth of the view width; a 480 px view gives a 32 px margin.
 		final float TEXT_PERCENT = 15;
-		final float TEXT_PERCENT_SIZE = 32;// 1/32的缩放
 		scale = 0; 
 		int width = baseBitmap.getWidth();
 		int viewWidth = baseImage.getMeasuredWidth();
@@ -97,8 +125,7 @@
 		// 0.5; baseImage must already be measured for this width to be meaningful.
 		scale = (float) viewWidth / (float) width; 
 		int margin = (int) (viewWidth / TEXT_PERCENT); 
-		sloganView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (viewWidth / TEXT_PERCENT_SIZE));
+		applySloganTextSize(viewWidth);
 		// The cast requires the slogan's layout params to be FrameLayout params.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sloganView
 				.getLayoutParams();
